The background transfer task checks the wrong capability when copying: every source must advertise FLAG_SUPPORTS_MOVE, so a document that providers mark as copyable but not movable can never be copied. It also asks the provider to transfer into folders that do not accept new documents, and will try to move a folder into itself. Copies should depend on copy support and moves on move support. A destination that cannot take new documents should fail up front, and a document that is itself the target should be skipped. The move and copy paths should also stop being two near-identical blocks.

Today doInBackground resolves one target folder, then loops over sourceDocs. For each document it tests `(f.flags & Document.FLAG_SUPPORTS_MOVE) != 0` before doing anything, whatever `move` says. After that test it branches on `this.move` into two blocks. These acquire an unstable ContentProviderClient for the source authority and call either DocumentUtils.moveDocument or DocumentUtils.copyDocument. They log a warning on an exception and release the client in a finally. Apart from the method called and the log text, the two blocks are identical.

The first real weakness is the single flag test. A copy is not a move, and the documents contract has a separate Document.FLAG_SUPPORTS_COPY for it. A provider can mark a document copyable but not movable, and read-only sources are the obvious case. Such a document goes down the "Skipping" branch, and the whole run reports save_error, even though the copy would have worked. The opposite case breaks too. A document that claims move support but not copy support is passed to copyDocument and fails inside the provider instead of being skipped cleanly.

The second weakness is the destination. The task never looks at the target folder's own flags. If the target lacks Document.FLAG_DIR_SUPPORTS_CREATE, every source still costs a client acquisition and a provider round trip, each failing separately. The outcome is the same true result, but it comes only after a string of pointless calls and warnings. When getCurrentDirectory returns null, the current code reaches `targetFolder.documentUri` inside the per-document try. It throws there, and the outer catch logs "Failed to move" for each document, even during a copy.

The third is self-targeting. Nothing stops a source whose documentUri equals the target's documentUri, which means a folder being moved or copied into itself. The provider is asked to do it, and what happens then depends on the provider.

I want the loop to read as policy and the provider plumbing to live in one place. I plan three small private helpers. operationName gives "move" or "copy" for log text. supportsOperation picks FLAG_SUPPORTS_MOVE or FLAG_SUPPORTS_COPY based on `move` and tests it against the document's flags. transfer holds the acquire, call, catch and release sequence once and returns the new Uri or null. Inside transfer a ternary chooses moveDocument or copyDocument. The client is still acquired for the source authority, and the finally still releases it even when the call throws. The inner warnings keep their text, "Failed to move document" or "Failed to copy document", because operationName produces exactly those words.

I could keep the two branches and only change the flag test in one of them. But the duplication is what let the copy path inherit the move check unnoticed. A single transfer path that takes its flag from the same boolean keeps the two operations from drifting apart again. I could also fold the destination check into the loop, but that repeats the same answer for every document. Checking once, before the loop, is cheaper and states the rule clearly: a destination either accepts new documents or it does not.

For the early exit I return `!sourceDocs.isEmpty()` rather than plain true. This keeps the empty-list case as it is. With no sources the loop never runs and the current code returns false. It should still return false, so an empty request never shows save_error. The null target joins the same early exit, because a missing folder also cannot accept anything. The log line there prints "Cannot copy into null" or similar, which is clearer than one misleading warning per document.

In the loop, the capability test and the self-target test both set error and continue without touching a provider. That keeps the existing rule that a failure never stops later documents. The self-target comparison is written as `targetUri != null && targetUri.equals(f.documentUri)`. It sits outside the try, so it must not throw on a document whose uri is null. A null documentUri still reaches transfer, throws at getAuthority inside the try, and is caught as before. The outer catch now logs "Failed to copy" or "Failed to move" to match the operation, instead of always "move". The `error |= ... == null` accumulation stays, so a later success still does not clear an earlier failure.

Take a copy of two documents, where the first has only FLAG_SUPPORTS_COPY and the second has both flags, into a writable folder. Today the first is skipped with error set, the second is copied, and the result is true, so the user sees save_error. With the new lines both are copied and the result is false, assuming the provider succeeds. Now take a move of three documents into a folder without FLAG_DIR_SUPPORTS_CREATE. Today the code makes three provider calls, most likely gets three failures, and returns true. With the new lines it makes no provider call and returns true straight away. Finally, take a move of folder A whose target is A itself. Today the provider is asked. With the new lines A is skipped, the result is true, and any other sources are still attempted.

Some behaviour changes for callers, and the task names it. MoveFragment builds the task with its delete flag as `move`. For copies, eligibility now follows the copy flag instead of the move flag. Destinations that do not advertise create support now fail immediately. Self-targeted documents count as failures. onPostExecute is untouched: it still shows save_error when the result is true, removes the MoveFragment, clears pending and reloads the directory. The constructor and public fields stay as they are, so the existing call still compiles and works.

The comments have to follow. The file header describes doInBackground as acquiring a client "for each document's move or copy". It now needs to mention the destination check and the two kinds of skip. The class javadoc should state which flag each operation needs. The inline comment about FLAG_SUPPORTS_MOVE becomes false and has to be rewritten. The comments about releasing in finally and acquiring for the source authority move with the code into transfer.

Tests should pin down several things. A copy of a copy-only document succeeds, and a move of that same document is skipped with result true. An empty source list returns false even when the target is read-only. A read-only target makes no provider calls. A source equal to the target is skipped while its neighbours are still transferred. An exception thrown by the provider still releases the client and yields true.

@@ -1,8 +1,10 @@
 /*
  * Transfers a list of documents into a target folder on a background thread, then refreshes the
- * UI. onPreExecute marks the activity pending. doInBackground walks the sources one by one,
- * acquiring an unstable provider client for each document's move or copy and releasing it
- * afterwards. onPostExecute acts only if the activity is still alive: it shows an error when any
+ * UI. onPreExecute marks the activity pending. doInBackground first checks that the target folder
+ * accepts new documents, then walks the sources one by one, skipping any that lack the flag for
+ * the chosen operation or that are the target itself, and acquiring an unstable provider client
+ * for each remaining document's move or copy, releasing it afterwards. onPostExecute acts only if
+ * the activity is still alive: it shows an error when any
  * transfer failed, removes the MoveFragment if present, clears pending and reloads the visible
  * DirectoryFragment.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Moves (move true) or copies each source document into targetDir, or into the current directory
- * when targetDir is null. The result is true when any document failed.
+ * when targetDir is null. The result is true when any document failed. A move needs
+ * FLAG_SUPPORTS_MOVE on the source, a copy needs FLAG_SUPPORTS_COPY, and the target folder needs
+ * FLAG_DIR_SUPPORTS_CREATE.
  */
 public final class MoveOrCopyTask extends BackgroundTask<Void, Void, Boolean> {
     public final boolean move;
@@ -48,57 +52,73 @@
         ContentResolver resolver = activity.getContentResolver();
         // The target is resolved once before the loop, so every document goes to the same folder.
         DocumentInfo targetFolder = (targetDir != null) ? this.targetDir : activity.getCurrentDirectory();
+        // A missing folder or one that does not accept new documents cannot receive anything, so
+        // no provider is asked and every source counts as failed. An empty list still succeeds.
+        if (targetFolder == null || (targetFolder.flags & Document.FLAG_DIR_SUPPORTS_CREATE) == 0) {
+            Log.w("Documents", "Cannot " + operationName() + " into " + targetFolder);
+            return !sourceDocs.isEmpty();
+        }
+        Uri targetUri = targetFolder.documentUri;
         boolean error = false;
 
         // Failures do not stop the loop; each later document is still attempted. For example, with
         // three sources where the second is skipped, the result is true and the first and third
         // are still attempted.
         for (DocumentInfo f : sourceDocs) {
-            // Only documents with FLAG_SUPPORTS_MOVE set are transferred. The others are skipped
-            // and set error.
-            if ((f.flags & Document.FLAG_SUPPORTS_MOVE) != 0) {
-                try {
-                    Uri uri = null;
-                    if (this.move) {
-                        Uri sourceUri = f.documentUri;
-                        Uri targetUri = targetFolder.documentUri;
-                        // The client is acquired for the source document's authority, not the
-                        // target's.
-                        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(sourceUri.getAuthority());
-                        try {
-                            uri = DocumentUtils.moveDocument(client, sourceUri, targetUri);
-                        } catch (Exception e) {
-                            Log.w("Documents", "Failed to move document", e);
-                        } finally {
-                            // Released in finally so a throwing move still frees the client. The
-                            // exception is only logged and uri stays null, which sets error below.
-                            DocumentUtils.releaseQuietly(client);
-                        }
-                    } else {
-                        Uri sourceUri = f.documentUri;
-                        Uri targetUri = targetFolder.documentUri;
-                        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(sourceUri.getAuthority());
-                        try {
-                            uri = DocumentUtils.copyDocument(client, sourceUri, targetUri);
-                        } catch (Exception e) {
-                            Log.w("Documents", "Failed to copy document", e);
-                        } finally {
-                            DocumentUtils.releaseQuietly(client);
-                        }
-                    }
-                    // A later success keeps the flag set by earlier failures
-                    error |= uri == null;
-                } catch (Exception e) {
-                    Log.w("Documents", "Failed to move " + f);
-                    error = true;
-                }
-            } else {
-                Log.w("Documents", "Skipping " + f);
+            // A move needs FLAG_SUPPORTS_MOVE and a copy needs FLAG_SUPPORTS_COPY. Documents
+            // without the flag for the chosen operation are skipped and set error.
+            if (!supportsOperation(f)) {
+                Log.w("Documents", "Skipping " + f + ", " + operationName() + " not supported");
+                error = true;
+                continue;
+            }
+            // A folder cannot be transferred into itself; it is skipped without asking the provider.
+            if (targetUri != null && targetUri.equals(f.documentUri)) {
+                Log.w("Documents", "Skipping " + f + ", it is the target folder");
+                error = true;
+                continue;
+            }
+            try {
+                // A later success keeps the flag set by earlier failures
+                error |= transfer(resolver, f.documentUri, targetUri) == null;
+            } catch (Exception e) {
+                Log.w("Documents", "Failed to " + operationName() + " " + f);
                 error = true;
             }
         }
 
         return error;
+    }
+
+    /** Returns "move" or "copy", matching the operation this task performs. */
+    private String operationName() {
+        return move ? "move" : "copy";
+    }
+
+    /** True when the document advertises support for the operation this task performs. */
+    private boolean supportsOperation(DocumentInfo doc) {
+        int required = move ? Document.FLAG_SUPPORTS_MOVE : Document.FLAG_SUPPORTS_COPY;
+        return (doc.flags & required) != 0;
+    }
+
+    /**
+     * Moves or copies one document with an unstable client acquired for the source document's
+     * authority, not the target's. Returns the new document's uri, or null when the call failed.
+     */
+    private Uri transfer(ContentResolver resolver, Uri sourceUri, Uri targetUri) {
+        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(sourceUri.getAuthority());
+        try {
+            return move
+                    ? DocumentUtils.moveDocument(client, sourceUri, targetUri)
+                    : DocumentUtils.copyDocument(client, sourceUri, targetUri);
+        } catch (Exception e) {
+            Log.w("Documents", "Failed to " + operationName() + " document", e);
+            return null;
+        } finally {
+            // Released in finally so a throwing call still frees the client. The exception is
+            // only logged and null is returned, which sets error in the caller.
+            DocumentUtils.releaseQuietly(client);
+        }
     }
 
     @Override
